The in-app browser screen behaves like a one-page viewer. Links tapped inside the loaded page leave the app and open elsewhere. The system back key always closes the whole screen, even when there is page history to return to. When the activity is recreated, for example on rotation, it reloads the first URL and loses wherever the user had navigated to.

The screen should keep link navigation inside itself. Back should step through the visited pages before it closes the screen, and the pages and history should survive recreation. The close button should still dismiss the screen at once.

Today `onCreate` looks up the WebView into a local variable, turns on JavaScript and loads one URL. That URL is either the "url" extra, when the intent carries any extras, or the text `TranslationsManager` returns for the privacy policy key. No `WebViewClient` is set. With no client, a WebView hands a tapped link to the system rather than loading it itself, so the link usually opens an external browser. The activity has no `onBackPressed` override, so the back key does the default and finishes it. There is also no `onSaveInstanceState`, so on recreation `onCreate` simply runs the load logic again.

Together these make a linked help or privacy page awkward to use. Following a link throws the user out of the app. If links did stay inside, back would still skip the whole history and close the screen. A rotation quietly resets the page.

The root fix is to set a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads links itself and builds a back/forward list. Once that history exists, an `onBackPressed` override can call `canGoBack()` and `goBack()`, and fall back to `super.onBackPressed()` when nothing is left. To reach the view from that override, the local `webView` becomes a field. Saving and restoring is then a matter of `webView.saveState(outState)` in `onSaveInstanceState` and `webView.restoreState(savedInstanceState)` in `onCreate`.

I considered setting `android:configChanges` in the manifest so rotation does not recreate the activity. That only covers configuration changes, not process death, and it would mean changing the manifest, not this screen. `saveState`/`restoreState` is the WebView's own mechanism and stays inside this class. I also keep the close button calling `finish()` directly. It is the explicit "leave now" control, and only the system back key walks the history.

`restoreState` returns null when the bundle holds no usable WebView state. So I treat the page as restored only when `savedInstanceState` is non-null and that call returns non-null. In every other case the existing choice between the "url" extra and the translated privacy policy URL runs unchanged. It keeps its comment and its quirk of loading whatever sits under "url" whenever any extras exist. I wrap that choice in an `if (!restored)` block instead of writing an empty if-branch. The theming code after it is untouched and still runs on every create. The field is null-checked in `onSaveInstanceState` and `onBackPressed` as a cheap safeguard, in the same spirit as the null checks on the themed views.

Take an intent whose "url" extra is page A, and say A links to page B. Under the present code, tapping the link opens B outside the app. Pressing back on this screen finishes it. Rotating while on A loads A again from scratch. Under the new code, tapping the link loads B in the same WebView. The first back press returns to A and the second finishes the activity. Rotating while on B restores B with A still behind it in history, and does not call `loadUrl` again.

The other entry point is a fresh launch with no extras. `savedInstanceState` is null, so `restored` is false and the translated privacy policy URL is loaded exactly as today. The Robolectric test builds the activity with `setup()` and a fresh intent, so it takes the same non-restored path and still gets an activity that has loaded the extra's URL.

One import is needed, `android.webkit.WebViewClient`. `WebView` is already imported and `Bundle` already used. `onBackPressed` is deprecated on newer AndroidX in favour of the back dispatcher, but it still works on `AppCompatActivity`. It matches the plain style of this class, so I prefer it over introducing callbacks.

A test should pin down three things. First, after a second page loads in the WebView, a back press leaves the activity running and `canGoBack()` is now false. Second, a further back press finishes it. Third, recreating the activity with a saved bundle does not reload the initial URL. That last point can be checked by comparing the WebView's URL before and after recreation under Robolectric's shadow WebView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
      */
     private final String PRIVACY_POLICY_URL = "privacy_policy_url";
 
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +39,23 @@
         findViewById(R.id.buttonClose).setOnClickListener(v -> {
             finish();
         });
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Any extras at all select this branch, and whatever is stored under "url" is what gets
-        // loaded.
-        if (getIntent().getExtras() != null) {
-            String url = getIntent().getExtras().getString("url");
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl(TranslationsManager.getText(PRIVACY_POLICY_URL, getApplicationContext()));
+        // Without a client, tapped links would leave the app; keeping them here builds the
+        // history that the back key steps through.
+        webView.setWebViewClient(new WebViewClient());
+        // A recreated activity gets its pages and history back instead of starting over.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Any extras at all select this branch, and whatever is stored under "url" is what
+            // gets loaded.
+            if (getIntent().getExtras() != null) {
+                String url = getIntent().getExtras().getString("url");
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(TranslationsManager.getText(PRIVACY_POLICY_URL, getApplicationContext()));
+            }
         }
 
         View header = findViewById(R.id.header);
@@ -70,4 +81,23 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before closing the screen; the
+        // close button still finishes right away.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
